pollUntilDone states two of its rules twice. The condition for continuing to poll stands once in the loop header and again in negated form after the save. The retry limit and the waits between attempts are separate numbers that must agree. Each rule should have a single definition, so that a later adjustment cannot leave the two halves inconsistent. Polling behaviour, attempts and waits must stay exactly as they are.

The loop header runs while scope.isActive && !done && active && sequence == this.sequence. After the save, the function returns on done || !active || sequence != this.sequence, which is the same state test written out in its negated form. Anyone who adds a stop condition to PollState has to add it in both places with opposite polarity. If the second place is forgotten, a poll that should have stopped could still write last. The retry budget has a similar split: consecutiveFailures >= 3 decides when to give up, while the delay expression distinguishes only a first failure from any other. Raising the limit to 4 would silently reuse the 5_000L wait, and nothing shows whether that was intended.

I give the state test one private extension on PollState, isPollCurrent, and use it in both places. It covers only done, active and sequence. The scope check stays outside it, because the two places treat cancellation differently: the header leaves the loop quietly when the scope is inactive, whereas scope.ensureActive() throws after the save. Folding the scope into the helper would blur that difference. The operands keep their order, so the properties are read in the same sequence as now.

For the retries, I put the waits in one list, 1_000L and 5_000L, and let its length define the limit. consecutiveFailures becomes the index: a missing entry means the budget is spent and the function returns. Named constants for the limit and the two waits would be an alternative, but they would still be separate values that have to agree. With the list in place, the tail reads best as one if/else on whether the pair is unchanged, which also makes the continue unnecessary, since nothing follows the branch.

Take an unchanged pair whose save fails every time. Today the counter goes to 1 and the loop waits 1_000L, then to 2 and waits 5_000L, then to 3 and returns. With the list, the counter is 0, 1 and 2 at the lookup, which yields 1_000L, 5_000L and then null, so the function returns after the same three attempts. Now take a failed save during which the status changes: today the counter is reset to 0 and the loop starts again without a delay, and the else branch does the same. If saved is true and the pair changed, last is still recorded before the loop goes round again.

One detail deserves care: a status change that happens during the delay, rather than during the save, does not reset the counter today, and it still does not. The counter is now incremented after the delay instead of before it, but it is a local variable, so cancellation during the wait exposes no difference. A test with virtual time should pin down the three attempts with waits of 1 s and 5 s, the reset after a change during a save, and the return without touching last when done, active or sequence changes while the save is suspended.

@@ -35,9 +35,17 @@
     }
 }
 
+// The wait after each consecutive failed save. A failure that has no entry here ends the polling,
+// so an unchanged pair gets at most one save attempt more than there are entries.
+private val SAVE_RETRY_DELAYS_MS = listOf(1_000L, 5_000L)
+
+// True while the poll started with this sequence number is still the one that should run.
+private fun PollState.isPollCurrent(sequence: Int): Boolean =
+    !done && active && sequence == this.sequence
+
 internal suspend fun PollState.pollUntilDone(scope: CoroutineScope, sequence: Int) {
     var consecutiveFailures = 0
-    while (scope.isActive && !done && active && sequence == this.sequence) {
+    while (scope.isActive && isPollCurrent(sequence)) {
         val taskId = taskId ?: return
         val status = this.status
         val current = taskId to status
@@ -52,19 +60,16 @@
         }
         scope.ensureActive()
         // The state is checked again because it may have changed while the save suspended.
-        if (done || !active || sequence != this.sequence) return
+        if (!isPollCurrent(sequence)) return
         // The last pair is recorded only after a successful save, so a failed pair is retried.
         if (saved) last = current
-        // The task or its status changed while saving: start over with a fresh retry budget
-        if (current != (this.taskId to this.status)) {
+        if (current == (this.taskId to this.status)) {
+            if (saved) return
+            delay(SAVE_RETRY_DELAYS_MS.getOrNull(consecutiveFailures) ?: return)
+            consecutiveFailures += 1
+        } else {
+            // The task or its status changed while saving: start over with a fresh retry budget
             consecutiveFailures = 0
-            continue
         }
-        if (saved) return
-        consecutiveFailures += 1
-        if (consecutiveFailures >= 3) return
-        // The first failure waits 1 s and the second waits 5 s; the third failure returns, so an
-        // unchanged pair gets at most three save attempts.
-        delay(if (consecutiveFailures == 1) 1_000L else 5_000L)
     }
 }
